When a cheque energie check fails for a technical reason, the caller gets a FAILED status whose message can be null or empty, and that says nothing about which couple was being checked. Lookup failures other than "no match" or "several matches" should name the couple whose check failed, and a FAILED status should always carry a readable message.

Inside the couples loop, `query.getSingleResult()` sits in a try that only catches `NoResultException` and `NonUniqueResultException`. Those two put the couple into `invalides`. Anything else the lookup throws leaves the loop and reaches the outer `catch (Exception e)`. There the status is built from `getMessageError(e)` alone. The caller learns that something failed but not which of up to 1000 couples caused it. The codes are only printed to standard output just before the lookup.

`getMessageError` has a second weakness. It returns the root cause's localized message when there is a cause, and the exception's own message otherwise. Either can be null or blank, and the result goes straight into `new ChequeEnergieActionStatus(ChequeEnergieStatusEnum.FAILED, ...)`. The same holds when `ExceptionUtils.getRootCause` returns nothing useful. In that case the FAILED status carries no usable text.

I considered putting the couple codes into the outer catch instead. But that handler also sees failures that have nothing to do with a couple, such as `createQuery` failing, and it has no access to the loop variables. A catch placed right after the existing multi-catch sees `codeContrat` and `codeClient` directly. It catches `RuntimeException`, which persistence exceptions are. The more specific `NoResultException | NonUniqueResultException` clause stays first, so those two still mark the couple as invalid and do not stop the loop. The new clause returns 400 with FAILED, the same as the outer catch does today. Status code and status kind stay unchanged; only the message gains the couple's codes. The comment above the lookup says other failures are "answered as a failure below", and that is still true. For `getMessageError`, I keep the root-cause-first order. When the chosen message is blank, it falls back to the class name of that same throwable rather than inventing a generic sentence. The class name at least tells the caller what kind of failure happened. A null result from `getRootCause` falls back to `e` itself.

Nothing changes for the validation refusals before the loop. They never go through `getMessageError`, so the existing assertions on "Missing Parameter ..." texts, the 200 for a valid request and the blank-field case still hold. A test should stub a query failure for one couple and check two things: the message contains both codes, and earlier couples that simply did not match do not change that outcome. A second test should pass an exception without a message through the outer path and check that the message is not blank.

Take the couple ("CE-SUB-ACTIVE", "CE-CUST"), whose lookup throws a persistence exception with root cause message "connection refused". Today the response is 400, FAILED, "connection refused". After the change it is 400, FAILED, "Erreur lors de la verification du couple champ1=CE-SUB-ACTIVE, champ2=CE-CUST : connection refused". Now take an exception with no cause and a null message caught by the outer handler. Today the message is null. After the change it is that exception's fully qualified class name.

@@ -129,6 +129,14 @@
 				
 				invalides.add(couple);
 			}
+				catch (RuntimeException e) {
+					// Any other lookup failure stops the request, and the message names the couple
+					// being checked so the caller knows which one could not be verified.
+					return Response.status(Status.BAD_REQUEST)
+							.entity(new ChequeEnergieActionStatus(ChequeEnergieStatusEnum.FAILED,
+									"Erreur lors de la verification du couple champ1=" + codeContrat + ", champ2=" + codeClient + " : " + getMessageError(e)))
+							.build();
+				}
 			}
 			if (invalides.size() > 0)
 				return Response.status(Status.BAD_REQUEST)
@@ -149,14 +157,20 @@
 
 	/**
 	 * When a cause exists, the message comes from the exception that ExceptionUtils.getRootCause
-	 * returns. Otherwise it is the exception's own localized message, which may be null.
+	 * returns. Otherwise it is the exception's own localized message. When that message is blank,
+	 * the class name of the same exception is returned instead, so the result is never null.
 	 */
 	private String getMessageError(Exception e) {
+		Throwable source = e;
 		if (e.getCause() != null) {
-			return ExceptionUtils.getRootCause(e).getLocalizedMessage();
-		} else {
-			return e.getLocalizedMessage();
+			Throwable root = ExceptionUtils.getRootCause(e);
+			if (root != null)
+				source = root;
 		}
+		String message = source.getLocalizedMessage();
+		if (StringUtils.isBlank(message))
+			return source.getClass().getName();
+		return message;
 	}
 
 	/**
